When a runtime permission is refused, the app always shows the same dialog with a single OK button. Once the user has chosen "don't ask again", or the system treats the refusal as final, every later tap on export, record, phone, microphone or screen just brings that dialog back, with no path to fixing it. In that case the dialog should offer to take the user to the app's system settings page, where the permission can be granted. Separately, the phone-events result reads a second grant entry without checking that it exists, which can crash the activity.

The activity receives every permission result for its pages in onRequestPermissionsResult. It switches on request codes 21 to 25, and each case does the same two things. If the grant is present, it calls into savedFragment or recorderFragment. If not, it builds an AlertDialog with a title, a message and a plain OK button. That gives five near-identical dialog blocks, and the only things that differ are the two string resources and the fragment call.

The user-facing gap is what happens after a refusal. The dialog never looks at whether the refusal can still be undone from inside the app. After the user ticks "don't ask again", or on newer platform versions after a second refusal, requestPermissions returns a denial straight away and no system prompt appears. The app then shows its own dialog with nothing but OK. The control the user tapped can't work, and nothing tells them where to go. The useful answer at that point is to open the system's application details screen for this package, because the permission can only be switched on there.

The platform exposes that state through shouldShowRequestPermissionRationale. Right after a denial, it returns true if a prompt could still be shown next time, and false if the denial is final (or if policy forbids the permission). The support library the file already uses has ActivityCompat, and its static version of that call works on every API level. So the check is: for each permission that came back denied, ask whether a rationale could still be shown. If any of them returns false, the dialog gets an action that opens settings.

There is a second, smaller problem in the same method. Case 23 checks grantResults.length > 0 and then reads grantResults[1]. If the array has exactly one entry, that read throws ArrayIndexOutOfBoundsException inside a framework callback and the activity crashes. Since I'm reworking how grants are checked anyway, the check should take the number of results the request needs and compare the array length against that number first.

I want to keep the existing rule for how many results must be granted. Codes 21, 22, 24 and 25 look only at index 0, and code 23 looks at indices 0 and 1. I could change this to "all results granted", but that could change behaviour for a fragment that asks for more than one permission under a single-result code. So the grant helper takes an explicit count: 1 for most cases and 2 for the phone case. With count 1 it reads exactly like the old condition, length at least 1 and index 0 granted. With count 2 it adds the missing length check.

For the denial path, one helper takes the title, the message, the permissions, the results and the same count, so the five dialog blocks collapse into one call each. If none of the first count denied permissions is final, the dialog is exactly as before: same title, same message, and R.string.ok with a null listener. If one of them is final, OK opens the app's details settings, and a second button using the platform's android.R.string.cancel closes the dialog without doing anything. I can only change this activity, so I can't add a new string resource for a "Settings" label. Reusing the app's OK string as the confirming action and the platform's cancel string as the way out keeps every existing text as it is. It still gives the user a clear choice, and the message they already see explains what the permission is for.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds have no activity for that action, so I check resolveActivity against the package manager before calling startActivity. If nothing resolves, the tap just closes the dialog, which is no worse than what happens today. This needs imports for DialogInterface (for the click listener), android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. The listener is an anonymous class, which fits the rest of the file.

The method's comment currently says the codes 21 to 25 must match the fragments. I'll give the codes package-private constants in the activity and refer to them in the switch. The values stay 21 through 25, so the fragments, which probably still pass the literal numbers, keep matching without any change on their side. The comment moves to the constants and says that rule there, and the method comment now notes that the phone request carries two permissions while the others carry one. That fact used to be hidden in the index-1 read.

The switch keeps one case per code, because each code pairs a fragment call with its own strings. I considered a table that maps codes to string pairs and actions, but with five entries and different target fragments, a switch is easier to read and matches the rest of the file. Each case is now an if/else: the granted branch calls the same fragment method as before, and the denied branch calls the dialog helper with the same string resources as before. That includes code 25, which shows the microphone text for the screen toggle. I'm leaving that text alone, since nothing here asks to change it.

Edge cases. When the user dismisses the system prompt without answering, the framework delivers empty arrays. The grant helper returns false because the length is below the count. The final-denial scan walks zero entries, finds nothing, and the plain dialog appears, which is what happens today. When permissions and grantResults differ in length, the scan stops at whichever is shorter and at the count, so it never reads past either array. For code 23 with only one result, the missing second permission isn't checked for finality, but the user still sees the denial dialog instead of a crash.

Another edge: on the very first refusal on the older flow, shouldShowRequestPermissionRationale returns true. So the user sees the familiar dialog and can try again from the page. Only once the refusal is final does OK start to lead somewhere. I check rationale only for permissions that were actually denied, so a permission granted in the same request can't cause the settings offer by accident. Without that, a permission that was granted would return false and trigger the offer.

Two examples. Take code 23 delivered with grantResults of one GRANTED entry. Today the condition passes its first two parts and then reads index 1, which throws. With the new check, the length 1 is below the count 2, so togglePhone is not called and the phone denial dialog with permission_event_title and permission_phone_text appears. Now take code 22 delivered with one DENIED entry after "don't ask again". Today the dialog shows permission_mic_title and permission_mic_text with a bare OK. With the new code, the rationale check returns false, so OK opens the application details screen and cancel closes the dialog.

A test should cover a few things. Each code with a granted result calls the same fragment method as today. Code 23 with a single-entry array doesn't throw. An empty result array gives the plain dialog. A final denial produces a dialog whose positive button sends an intent with the application-details action and a package Uri matching this app. It should also check that a non-final denial still produces the single-button dialog.

@@ -3,13 +3,17 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +42,14 @@
  * setCurrentItem(1) in RecorderConnection.
  */
 public class MainActivity extends AppCompatActivity implements PagerHost {
+
+    // Permission request codes. They must match the codes used when the fragments request
+    // permissions.
+    static final int PERMISSION_EXPORT = 21;
+    static final int PERMISSION_RECORD = 22;
+    static final int PERMISSION_PHONE = 23;
+    static final int PERMISSION_MICROPHONE = 24;
+    static final int PERMISSION_SCREEN = 25;
 
     IInAppBillingService billingService;
     ViewPager pager;
@@ -238,64 +250,110 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request codes 21 to 25 must match the codes used when the fragments request permissions.
+        // The phone request asks for two permissions, every other request for one.
         switch (requestCode) {
-            case 21: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_EXPORT: {
+                if (isGranted(grantResults, 1)) {
                     savedFragment.startExport();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.permission_storage_title)
-                            .setMessage(R.string.permission_storage_text)
-                            .setPositiveButton(R.string.ok, null).show();
-                }
-                break;
-            }
-            case 22: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(R.string.permission_storage_title,
+                            R.string.permission_storage_text, permissions, grantResults, 1);
+                }
+                break;
+            }
+            case PERMISSION_RECORD: {
+                if (isGranted(grantResults, 1)) {
                     recorderFragment.toggleRecording();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.permission_mic_title)
-                            .setMessage(R.string.permission_mic_text)
-                            .setPositiveButton(R.string.ok, null).show();
-                }
-                break;
-            }
-            case 23: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(R.string.permission_mic_title,
+                            R.string.permission_mic_text, permissions, grantResults, 1);
+                }
+                break;
+            }
+            case PERMISSION_PHONE: {
+                if (isGranted(grantResults, 2)) {
                     recorderFragment.togglePhone();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.permission_event_title)
-                            .setMessage(R.string.permission_phone_text)
-                            .setPositiveButton(R.string.ok, null).show();
-                }
-                break;
-            }
-            case 24: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(R.string.permission_event_title,
+                            R.string.permission_phone_text, permissions, grantResults, 2);
+                }
+                break;
+            }
+            case PERMISSION_MICROPHONE: {
+                if (isGranted(grantResults, 1)) {
                     recorderFragment.toggleMicrophone();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.permission_event_title)
-                            .setMessage(R.string.permission_mic_text)
-                            .setPositiveButton(R.string.ok, null).show();
-                }
-                break;
-            }
-            case 25: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(R.string.permission_event_title,
+                            R.string.permission_mic_text, permissions, grantResults, 1);
+                }
+                break;
+            }
+            case PERMISSION_SCREEN: {
+                if (isGranted(grantResults, 1)) {
                     recorderFragment.toggleScreen();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.permission_event_title)
-                            .setMessage(R.string.permission_mic_text)
-                            .setPositiveButton(R.string.ok, null).show();
-                }
-                break;
-            }
+                    showPermissionDenied(R.string.permission_event_title,
+                            R.string.permission_mic_text, permissions, grantResults, 1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only if there are at least count results and the first count of them are granted.
+     */
+    private static boolean isGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if one of the first count permissions was denied and the system will not ask again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count && i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a denied permission. When the system will not ask again, OK leads to the app's
+     * settings page, where the permission can still be granted.
+     */
+    private void showPermissionDenied(int title, int message, String[] permissions,
+                                      int[] grantResults, int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message);
+        if (isPermanentlyDenied(permissions, grantResults, count)) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
